Once a rewarded ad finishes loading, nothing records when that happened. An AdMob ad stays in the loaded-ads store, and a MAX load leaves its revenue cached, for as long as the app runs. A caller about to show an ad has no way to tell whether it loaded seconds ago or hours ago. Rewarded ads that sit unused for a long time may no longer be served, so the app should be able to ask how long ago the ad under a given id loaded, or whether it is still recent enough, and reload it if not. This should work the same way for both networks.

Today the listener does two different things on success, depending on which SDK calls it. The MAX `onAdLoaded(MaxAd)` puts the revenue into `RewardedAdHolder.revenueCache` under the loader's `adId` and then calls `onLoadSucceeded`. The AdMob `onAdLoaded(RewardedAd)` puts the ad into `AdmobRewardAd.loadedAds` under the same kind of id and later calls `onLoadSucceeded(0.0d)`. On failure, the AdMob path removes the id from `loadedAds`. The MAX failure path only tells the callback and then the loader. None of these paths notes when the load finished. That is the gap: everything a later show decision could use is keyed by id, but it carries no age.

The load listener is the right place to record this. It is the one class that sees every load result from both networks, and it already writes per-id state as every result except a MAX failure arrives. If I put the timing into `AdmobRewardAd` and `RewardedAdHolder` separately, the same bookkeeping would exist twice with two different answers to the same question. Keeping it here means one store and one pair of query methods, whichever network filled the slot.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. An ad's age should not jump when the user or the network changes the device clock. Elapsed realtime is monotonic and keeps counting while the device sleeps, and sleep time is exactly the time an idle ad spends getting stale. The store is a public static `loadedAt` map from id to that millisecond value. It sits next to the existing static caches in spirit, so show-time code can clear an entry directly.

I wrap a `HashMap` with `Collections.synchronizedMap` instead of using a `ConcurrentHashMap`. SDK callbacks may arrive on threads other than the caller's, so some synchronisation is needed. A `ConcurrentHashMap` would throw on a null key, though. The current code passes `adId` to the other maps without any check, and I do not want a load callback to start throwing where it does not throw today. The synchronized wrapper accepts whatever id the loader carries.

There are two query methods. `getLoadAgeMillis(adId)` returns the difference between now and the recorded time, or -1 when nothing is recorded. I use -1 rather than 0 so that "never loaded" cannot be mistaken for "just loaded". `isLoadFresh(adId, maxAgeMillis)` is the check callers actually want: true only when a time is recorded and the age is at most the given limit, with the limit inclusive. I also add `forgetLoad(adId)`, because the listener never learns when an ad is shown and used up. The show-time side probably drops the ad from its own store at that point, and it needs a way to drop the timestamp as well. A private `recordLoad` keeps the two success paths identical.

Where the recording happens matters. In the MAX path I record the time right after the revenue is cached, so it is before `onLoadSucceeded` and before the callback hears anything. In the AdMob path I record it right after `loadedAds.put`, which also comes before the callback and the loader are told. Either way, a caller that checks freshness from inside its success handler already sees the new load. The existing comments about ordering describe these points, so I extend them to mention the load time as well.

On failure I remove the entry on both paths, before the callback is told. The AdMob path already clears the stored ad there, so a leftover timestamp would describe an ad that no longer exists. For MAX, a failed load means the MAX ad object is not ready with a fresh ad, so asking how old "the loaded ad" is has no honest answer. I leave the MAX revenue cache as it is. It holds revenue, not readiness, and changing when it is cleared is not part of this task.

Some examples with concrete values. Suppose an AdMob load for id "a" finishes when `elapsedRealtime()` reads 1,000,000. Today, `loadedAds` holds the ad and nothing else can be asked. With the new lines, `loadedAt` holds 1,000,000 for "a". If a caller checks when the clock reads 1,600,000, `getLoadAgeMillis("a")` returns 600,000 and `isLoadFresh("a", 3,600,000)` returns true. Checked at 4,700,000, the age is 3,700,000 and the same freshness check returns false, so the caller knows to reload.

Now suppose a MAX load for id "b" fails after an earlier success. Today the revenue from the earlier load stays cached and nothing says the ad is gone. With the change, `loadedAt` loses "b" before the callback runs, `getLoadAgeMillis("b")` gives -1, and `isLoadFresh("b", anything)` gives false.

The unused `MaxRewardedAd` constructor parameter stays as it is. The MAX constructor signature does not change, so `RewardedAdHolder`'s `new RewardedAdLoadListener(this, callback, context, rewardedAd)` still compiles and behaves the same. Existing callbacks, loader notifications and log lines keep their order and texts. The additions are the new map, its entries and the static methods. The header comment grows a paragraph describing the load-time record, so the class summary stays accurate.

One edge case is a second successful load for the same id. That simply overwrites the timestamp, which matches `loadedAds.put` replacing the earlier ad. Another is a negative `maxAgeMillis`. A recorded age is never below zero, because elapsed realtime only moves forward, so a negative limit always returns false. That is a sensible reading of "no age is acceptable".

A test should check several things. A success on either path records a time no later than the next `elapsedRealtime()` read. A failure on either path removes the entry before the callback is invoked. `forgetLoad` clears the entry. `isLoadFresh` is true exactly at the limit and false one millisecond past it, and false for an unknown id. The ordering checks can be made from inside a fake `AdCallback`, by reading `loadedAt` from its `onAdLoaded` and `onAdFailedToLoad`.

@@ -5,10 +5,15 @@
  * ad in AdmobRewardAd.loadedAds and calls onLoadSucceeded with 0.0. On either failure the callback
  * receives the error message before the loader's onLoadFailed. The AdMob path also removes any
  * stored ad for the id.
+ *
+ * Every successful load, on either network, also records in loadedAt the elapsed-realtime moment
+ * it finished, keyed by ad id, before anyone is told. Every failed load removes that record.
+ * Callers can then ask how old the ad under an id is, or whether it is still fresh enough to show.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -21,6 +26,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Load listener of a rewarded ad unit: the AdMob one (AdmobRewardAd) or, built with the MAX ad,
  * the MAX one (RewardedAdHolder), which also keeps the loaded ad's revenue.
@@ -30,6 +39,46 @@
     public final AdWrapper loader;
     public final AdCallback callback;
     public final Context context;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the last successful load for
+     * each ad id finished, on either network. A failed load removes the entry for its id.
+     */
+    public static final Map<String, Long> loadedAt = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Returns how many milliseconds ago the ad now loaded under adId finished loading, or -1 when
+     * no successful load is recorded for that id.
+     */
+    public static long getLoadAgeMillis(String adId) {
+        Long loadedTime = loadedAt.get(adId);
+        if (loadedTime == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime;
+    }
+
+    /**
+     * Returns true when an ad is recorded as loaded under adId and its load finished no more than
+     * maxAgeMillis ago. Rewarded ads left unused for long may no longer be served, so callers can
+     * use this to decide whether to reload before showing.
+     */
+    public static boolean isLoadFresh(String adId, long maxAgeMillis) {
+        long age = getLoadAgeMillis(adId);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Drops the load time recorded for adId, for example once the ad under it has been shown and
+     * is no longer available.
+     */
+    public static void forgetLoad(String adId) {
+        loadedAt.remove(adId);
+    }
+
+    private static void recordLoad(String adId) {
+        loadedAt.put(adId, SystemClock.elapsedRealtime());
+    }
 
     public RewardedAdLoadListener(AdmobRewardAd loader, AdCallback adCallback, Context context) {
         this.loader = loader;
@@ -45,9 +94,10 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        // Revenue is cached before onLoadSucceeded runs, so it is already present for the id when
-        // the loader is told.
+        // Revenue and the load time are recorded before onLoadSucceeded runs, so both are already
+        // present for the id when the loader is told.
         RewardedAdHolder.revenueCache.put(this.loader.adId, maxAd.getRevenue());
+        recordLoad(this.loader.adId);
         this.loader.onLoadSucceeded(maxAd.getRevenue());
         if (this.callback != null) {
             this.callback.onAdLoaded(maxAd);
@@ -56,6 +106,8 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        // A failed load leaves no load time recorded under this id.
+        loadedAt.remove(this.loader.adId);
         if (this.callback != null) {
             this.callback.onAdFailedToLoad(maxError.getMessage());
         }
@@ -96,8 +148,10 @@
         if (debug) {
             AdDebugLog.log("rv " + adId);
         }
-        // A failed load leaves no earlier ad under this id in loadedAds.
+        // A failed load leaves no earlier ad under this id in loadedAds, and no load time in
+        // loadedAt.
         AdmobRewardAd.loadedAds.remove(adId);
+        loadedAt.remove(adId);
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             adCallback.onAdFailedToLoad(adError.getMessage());
@@ -110,9 +164,10 @@
         Intrinsics.checkNotNullParameter(rewardedAd, "ad");
         AdWrapper adLoader = this.loader;
         Log.d("AdmobRewardAd", "Ad(" + adLoader.adId + ") was loaded.");
-        // Replaces any ad already kept under this id, and this happens before the callback and the
-        // loader are told.
+        // Replaces any ad and load time already kept under this id, and this happens before the
+        // callback and the loader are told.
         AdmobRewardAd.loadedAds.put(adLoader.adId, rewardedAd);
+        recordLoad(adLoader.adId);
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             adCallback.onAdLoaded(rewardedAd);
